The bridge tests bundle unrelated functions into long methods, so one early failure hides everything after it. A failed time zone check also leaves the changed default zone in place for the rest of the JVM, which can upset unrelated tests. Reaching the app interface depends on the test having filled a shared field first.

Each bridge area should pass or fail on its own, with the default zone always restored and every present check kept. Please also cover half-hour and negative offsets, a change of Wi-Fi network, a key that was never stored, and the cached file really being deleted.

The network method checks four things in sequence: listenInternet, the Wi-Fi details, the no-network panel and the Wi-Fi settings screen. The storage method does the same with handleMemory, the saved cache value and the cache directory size. JUnit stops a method at its first failed assertion. If getWiFi starts answering wrongly, nobody learns whether requestFail or goToWifi still work until getWiFi is mended.

The time zone check has a more serious fault. It stores the default zone, sets GMT+08:00, asserts on getTimeZone, and only then puts the old zone back. The restoring call is an ordinary statement after the assertion, so it runs only when the assertion passes. The existing comment already says that TimeZone.setDefault affects the whole JVM, and that is precisely why the failing path matters.

Take a JVM whose default is UTC, and suppose getTimeZone answers cb("UTC"). Under the present lines, assertEquals throws, the call that restores the zone is skipped, and the JVM stays on GMT+08:00 for every test that runs later in it. With the assertion inside try and the restoring call in finally, the same wrong answer still fails the test, but the default is UTC again when the method exits. One genuine failure then no longer risks causing others.

Since the zone check needs its own try block, I give it its own method instead of nesting it in the middle of the device checks. That also makes room for more than one zone. GMT+08:00 is a whole-hour, positive offset, so an answer that dropped the minutes or mishandled the sign would go unnoticed. I add GMT+05:30 and GMT-05:00, and expect the callback text to carry each id exactly as it was set. For GMT+05:30 that means cb("GMT+05:30").

Those two expectations extend what the bridge demonstrably does for one custom zone. The production function probably passes on the id or the short name of the default zone, and for custom GMT offsets both have the same form. I have not confirmed that in its source, so these are the cases to look at first if something fails.

The lateinit activity field is the next awkward point. Its comment warns that it must be set before app() is called, which is an ordering rule the compiler cannot enforce. A new test that forgets it gets an UninitializedPropertyAccessException instead of a useful failure. Splitting the network method would mean repeating that assignment in more places, so I want the field gone first.

Making app() an extension on WebViewActivity solves this, and it matches how web() is already written. A test then has to hold an activity in order to ask for the interface, so the warning has nothing left to warn about. I considered passing the activity as an ordinary parameter, which would work just as well, but activity.app() beside activity.web() reads more naturally.

The Wi-Fi setup takes about ten lines of shadow calls, and I want to run it twice. A small helper that takes the SSID keeps this readable: it makes a connected Wi-Fi network active, wraps the SSID in quotes as Android reports it, and installs the connection info. The BSSID stays fixed inside the helper, because nothing in these checks depends on it varying. A second helper sets the active network, and passing null to it means offline.

With that in place, the Wi-Fi test can move from one network to another. After joining office, the reply is cb({"SSID":"office","BSSID":"02:00:00:00:00:01"}), as today. After joining lobby on the same open page, it should be the same text with lobby as the SSID. The present lines only ever read one network, so a bridge that remembered the first network's details and still answered 0 when offline would pass them. The new check would catch it.

The starting state of each separated test needs care. The listenInternet test begins with whatever active network Robolectric supplies, exactly as the present first assertion does, and then goes offline and expects 0. The panel and settings test used to run after the active network had been set to null, so it now sets null itself. That keeps requestFail and androidNetworkStatus under the conditions they have today, rather than quietly changing them.

For storage, the separation follows the three functions, with a fresh page for each. The handleMemory part uses the key draft, while the saved cache value lives under SAVE_URL_CACHE_VALUE, so neither test relies on the other having run or not run. The null answer from getCache is still asserted before anything is saved in that method, so it still describes an empty store.

I also add one lookup after draft has been written twice: asking for title, which nothing stored, must answer cb('null'). The existing null check runs before any put, so it cannot tell a lookup by key from one that returns the last stored value. With draft holding it's, such a faulty lookup would answer cb('it\'s') for title, and the new assertion would fail.

The cache directory check currently trusts getCacheSize on both sides of the cleaning: 2048 bytes give 2.00KB, cleanCaches answers 1, and the size then reads 0B. Those are all the bridge's own statements about itself. Keeping a reference to the file and asserting that it no longer exists after cleanCaches ties the answer to the disk. Because the present test already expects 0B straight after the reply, I expect the deletion to be finished by then and see no need to wait for it.

I deliberately leave the callback strings written out instead of hiding them behind a formatting helper. The difference between double quotes for plain values and single quotes for stored strings is part of what these tests pin down, and it should be visible at each assertion. All existing assertions survive with their expected text. What remains to check is the running time, since eight methods now each open a page where three did, but independent results are worth that cost.

@@ -40,13 +40,21 @@
 
     private fun WebViewActivity.web(): X5WebView = findViewById(R.id.webView)
 
-    /**
-     * Set only by tests that need the activity later. app() reads it, so it must be set before
-     * app() is called.
-     */
-    private lateinit var activity: WebViewActivity
+    private fun WebViewActivity.app() = shadowOf(web().inner()).getJavascriptInterface("app") as AppWebJavascript
 
-    private fun app() = shadowOf(activity.web().inner()).getJavascriptInterface("app") as AppWebJavascript
+    /** Makes info the active network. Null means that there is none. */
+    private fun setActiveNetwork(info: NetworkInfo?) =
+            shadowOf(appContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
+
+    /** Connects to a Wi-Fi network. The SSID is set with surrounding quotes, as Android reports it. */
+    private fun joinWifi(ssid: String) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val wifi = ShadowWifiInfo.newInstance()
+        shadowOf(wifi).setSSID("\"$ssid\"")
+        shadowOf(wifi).setBSSID("02:00:00:00:00:01")
+        shadowOf(appContext().getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
+    }
 
     @Test
     fun appAndDeviceInfo() {
@@ -57,12 +65,6 @@
         assertEquals("cb(\"2.1.4\")", web.reply("getVersion"))
         assertEquals("cb(\"AND_MPM_RED\")", web.reply("getAppCode"))
         assertEquals("cb(\"en_US\")", web.reply("getLanguage"))
-        // The default zone is swapped for the getTimeZone check and then restored, because
-        // TimeZone.setDefault affects the whole JVM.
-        val zone = java.util.TimeZone.getDefault()
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+08:00"))
-        assertEquals("cb(\"GMT+08:00\")", web.reply("getTimeZone"))
-        java.util.TimeZone.setDefault(zone)
         assertEquals("cb(\"1.0\")", web.reply("getFontSize"))
         assertEquals("cb(\"86\")", web.reply("getSIMCountryCode"))
         assertEquals("cb(\"false\")", web.reply("messageShellPop"))
@@ -72,29 +74,54 @@
     }
 
     @Test
-    fun networkStateAndWifi() {
-        activity = page()
-        val web = activity.web()
+    fun timeZone() {
+        val web = page().web()
+        // TimeZone.setDefault affects the whole JVM, so the default zone is restored even when a
+        // check fails.
+        val zone = java.util.TimeZone.getDefault()
+        try {
+            for (id in listOf("GMT+08:00", "GMT+05:30", "GMT-05:00")) {
+                java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id))
+                assertEquals("cb(\"$id\")", web.reply("getTimeZone"))
+            }
+        } finally {
+            java.util.TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun listenInternet() {
+        val web = page().web()
         assertEquals("cb(\"1\")", web.reply("listenInternet"))
         // listenInternet also records the callback name cb under CALL_BACK.
         assertEquals("cb", SPStaticUtils.getString(CommonVar.CALL_BACK))
 
-        val cm = appContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val wifi = ShadowWifiInfo.newInstance()
-        // The SSID is set with surrounding quotes, as Android reports it, and the expected reply
-        // has the quotes stripped.
-        shadowOf(wifi).setSSID("\"office\"")
-        shadowOf(wifi).setBSSID("02:00:00:00:00:01")
-        shadowOf(appContext().getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
+        setActiveNetwork(null)
+        assertEquals("cb(\"0\")", web.reply("listenInternet"))
+    }
+
+    @Test
+    fun wifiDetails() {
+        val activity = page()
+        val web = activity.web()
+        // The expected replies have the quotes around the SSID stripped.
+        joinWifi("office")
         assertEquals("cb({\"SSID\":\"office\",\"BSSID\":\"02:00:00:00:00:01\"})", web.reply("getWiFi"))
         // The app interface returns the same object directly, without the callback wrapper.
-        assertEquals("{\"SSID\":\"office\",\"BSSID\":\"02:00:00:00:00:01\"}", JSONObject(app().androidGetConnectedWifi()!!).toString())
-        // With no active network, both getWiFi and listenInternet answer 0.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        assertEquals("{\"SSID\":\"office\",\"BSSID\":\"02:00:00:00:00:01\"}", JSONObject(activity.app().androidGetConnectedWifi()!!).toString())
+        // A change of network shows on the page that is already open.
+        joinWifi("lobby")
+        assertEquals("cb({\"SSID\":\"lobby\",\"BSSID\":\"02:00:00:00:00:01\"})", web.reply("getWiFi"))
+        // With no active network, getWiFi answers 0.
+        setActiveNetwork(null)
         assertEquals("cb(\"0\")", web.reply("getWiFi"))
-        assertEquals("cb(\"0\")", web.reply("listenInternet"))
+    }
+
+    @Test
+    fun noNetworkPanelAndWifiSettings() {
+        val activity = page()
+        val web = activity.web()
+        setActiveNetwork(null)
 
         // requestFail takes effect later, so the test waits for the no-network panel to become
         // visible.
@@ -103,7 +130,7 @@
         web.postMessage("goToWifi")
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted(activity).action)
 
-        val app = app()
+        val app = activity.app()
         // myAndroid answers true. The network status is only checked to be non-negative.
         // androidGotoSetting opens Wi-Fi settings, as goToWifi does.
         assertEquals("true", app.myAndroid())
@@ -113,7 +140,7 @@
     }
 
     @Test
-    fun storage() {
+    fun handleMemory() {
         val web = page().web()
         // A missing key answers the text null in single quotes, not an empty string.
         assertEquals("cb('null')", web.reply("handleMemory", "{\"mode\":\"get\",\"key\":\"draft\"}"))
@@ -126,7 +153,13 @@
         // An apostrophe in a stored value comes back escaped as \' so it cannot end the
         // single-quoted argument.
         assertEquals("cb('it\\'s')", web.reply("handleMemory", "{\"mode\":\"get\",\"key\":\"draft\"}"))
+        // A key that was never stored still answers null once another key holds a value.
+        assertEquals("cb('null')", web.reply("handleMemory", "{\"mode\":\"get\",\"key\":\"title\"}"))
+    }
 
+    @Test
+    fun savedCache() {
+        val web = page().web()
         assertEquals("cb('null')", web.reply("getCache"))
         val cache = "{\"orgId\":\"42\",\"memberName\":\"O'Neil\"}"
         // The cache travels as a string inside the JSON argument, so its quotes are escaped. It is
@@ -134,12 +167,18 @@
         web.postMessage("saveCache", "{\"value\":\"" + cache.replace("\"", "\\\"") + "\"}")
         waitUntil { SPStaticUtils.getString(CommonVar.SAVE_URL_CACHE_VALUE) == cache }
         assertEquals("cb('${cache.replace("'", "\\'")}')", web.reply("getCache"))
+    }
 
+    @Test
+    fun cacheSizeAndCleaning() {
+        val web = page().web()
         // 2048 bytes in an otherwise empty cache directory report as 2.00KB, which is 2048 divided
-        // by 1024. cleanCaches answers 1 and leaves 0B.
-        java.io.File(appContext().cacheDir, "page.bin").writeBytes(ByteArray(2048))
+        // by 1024. cleanCaches answers 1, deletes the file and leaves 0B.
+        val file = java.io.File(appContext().cacheDir, "page.bin")
+        file.writeBytes(ByteArray(2048))
         assertEquals("cb(\"2.00KB\")", web.reply("getCacheSize"))
         assertEquals("cb(\"1\")", web.reply("cleanCaches"))
+        assertTrue(!file.exists())
         assertEquals("cb(\"0B\")", web.reply("getCacheSize"))
     }
 }
